The dialog bean accepts any number as the input length limit, including zero or negatives, and stores it without complaint. Such a value probably leaves the edit dialog's input unable to take any text, and the mistake only shows up later when a user types. Setting an impossible limit should fail at once, with a message that names the bad value.

Today setMaxLength simply assigns its argument to maxLength. The comments say so openly: the class header says the bean checks nothing, and the field comment says the value is stored without checking its range. Callers read the value back through getMaxLength. The edit dialog passes dialogBean.maxLength together with dialogBean.lengthToast to a helper that probably builds a length limit on the input. A limit of 0 or below is never a valid request. Accepting it means a caller's bug stays hidden until a user meets an input that accepts nothing, and the cause is far from where the value was set.

I want the setter to reject a value below 1 with an IllegalArgumentException. The message should name the parameter, the lowest allowed value and the value actually given, so the stack trace points at the line that built the bean. I considered clamping bad values back to the default of 20 or to 1. That would keep the dialog working, but it swaps the caller's intent for a guess and still hides the bug, so I prefer a loud failure. I also considered checking only where the edit dialog reads the value. That would report the problem far from its cause and leave every other reader of getMaxLength unprotected, so the setter is the right place.

Some examples. Under the present lines, setMaxLength(0) stores 0 and getMaxLength() returns 0, and the same goes for setMaxLength(-5), which returns -5. Under the new lines, setMaxLength(0) throws IllegalArgumentException with "maxLength must be at least 1 but was 0; the dialog input would not accept any text", and the stored value stays as it was. setMaxLength(30) still stores 30. A bean that never calls the setter still reports the default of 20, because the field initialiser is untouched. The bound is exactly "less than 1". A limit of 1 is odd but usable, so it passes.

The change must keep the comments honest. The class header claims the bean checks nothing, and the field comment claims the range is unchecked. Both become false, so I reword them to say non-positive limits are rejected, and I give the setter a short Javadoc with an @throws clause. Nothing else moves: the colour sentinels, the lengthToast default of an empty string and the other setters stay exactly as they are. Serialization is unaffected because no field changes. A bean deserialized from older data bypasses the setter, but such data could only hold a bad value if a caller had already set one.

A test should pin down that 0 and a negative value throw, with the message containing the offending number. It should also check that 1 and a typical value such as 30 are stored and returned, and that a fresh bean still returns 20. It should confirm that a rejected call leaves the previous limit in place. Callers that set a limit, probably including those building beans inline with apply, still need checking to confirm none passes a computed value that could be zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of the text, button labels, colours, input hint and length limit that a
- * dialog reads to fill its views; it only stores values and checks nothing.
+ * dialog reads to fill its views; apart from rejecting a length limit below 1 it only stores
+ * values.
  */
 package org.calnelor.ui.dialog;
 
@@ -21,8 +22,8 @@
     private int sureColor = -1;
 
     /**
-     * Defaults to 20 unless setMaxLength replaces it; the bean stores the value without checking
-     * its range.
+     * Defaults to 20 unless setMaxLength replaces it; setMaxLength accepts only values of 1 or
+     * more and rejects anything lower.
      */
     private int maxLength = 20;
 
@@ -98,7 +99,17 @@
         return maxLength;
     }
 
+    /**
+     * Sets the input length limit the dialog applies.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1, since such a limit would leave
+     *                                  the dialog input unable to take any text
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + maxLength
+                    + "; the dialog input would not accept any text");
+        }
         this.maxLength = maxLength;
     }
 
